The four methods that turn a server response into a list of course-group cards each repeat the same conversion steps, although they differ only in which card list they read. A change to how a list is converted has to be made four times, and the rule about null input is written on only one of them. Have that conversion live in a single place, with each method saying what it reads and what must be non-null. Method names, parameters, results, ordering and the exceptions on null input must stay as they are for existing callers.

The four public converters are convertListFromIndexV4, convertAggregationListFromIndexV4, convertListFromZhuanIndexV4 and convertListFromSubjectIndexV4. Each one creates an ArrayList, loops over a card list, passes every element to getData, adds the outcome and returns the list. The only thing that varies is the expression that yields the source list: banCourseCardBlock.cardList, cardCourseList, specialCardBlock.cardList, or the cardList directly on the subject response.

The duplication exists because each loop declares its variable with the concrete item type of its own response, such as Indexoperatedata.SpecialCardBlock.CardListItem. That makes the loops look different when they are not. The type is never used for anything: no field of data is read in any of the loops, and getData takes a plain Object. So the element type is noise here, and it is the only thing that has kept the four bodies apart.

There is a documentation side to this as well. The first converter carries a comment saying that the block and its cardList must be non-null or a NullPointerException follows, and that an empty cardList gives an empty result. The other three behave in just the same way, but say nothing. A reader of the Zhuan or the subject converter could reasonably suspect that the rule differs there.

My approach is one private static helper, convertItems, that owns the loop, and four converters that shrink to a single return statement naming the list they read. The response-specific knowledge stays in the converters, and the walk over the items is written once. I keep the helper private because the callers have no need for it, and its loose parameter type would be a poor thing to offer outside the class.

For the parameter I choose Iterable<?> rather than List<?>. The present code only relies on the enhanced for loop, so Iterable asks for no more than the code uses today. The one thing an enhanced for accepts that Iterable does not is an array. The response models probably declare these members as lists, as their names suggest, but compiling against them is the check that settles it. The wildcard lets all four item types through without a cast or a type parameter, since getData wants only an Object.

I considered folding the public converters into one method with a general argument, but that would break callers for no gain. The home page fragment calls the index and Zhuan converters, and the course page fragment calls the subject one, each assigning the result to a List<CommonBanDataV4>. So names and parameters stay. The signatures currently spell the return type as java.util.List, while the bodies already use the imported List. Writing the short name in the signatures gives exactly the same type, so nothing changes for anyone calling them.

Take a subject response whose cardList holds two items, A and then B. Today the loop calls getData on A, then on B, and returns a list of two cards in that order. With the helper, convertListFromSubjectIndexV4 passes the same cardList on, the helper calls getData on A, then on B, and the list again has two cards in the same order. The JSON for each item is the same too, because getData already receives its argument as Object and so never saw the static item type.

Now take an Indexoperatedata whose specialCardBlock is null. Today convertListFromZhuanIndexV4 throws a NullPointerException while evaluating specialCardBlock.cardList at the head of the loop. In the new form it throws the same exception while evaluating the same expression in the return statement. If the block is present but its cardList is null, the exception comes from the loop today, and it will still come from a loop, now inside the helper. The stack trace has one more frame, and that is the whole difference.

Two smaller cases deserve the same care. An empty list gives a fresh, empty ArrayList both before and after, so a caller that appends to the result is still safe. A null entry inside the list is not skipped today: getData turns it into the JSON text null and Gson parses that back to a null reference, which is added to the result. The helper treats it identically, and I state this in its comment because it is easy to assume otherwise. Filtering such entries out would shift positions in the result, and that is a behaviour change I do not want to slip into a cleanup.

I leave getData itself alone. It builds a Gson instance on every call, and once the loop is in one place it becomes tempting to share one, but that is a separate question from the repeated loops. Keeping it out means the conversion of a single item is untouched, and the only thing to review is whether each converter hands over the right list.

The comments have to follow the code. The opening comment of the file says that each convert method walks its response's card list and maps every item, which will no longer be literally true, so it has to say that the converters select a list and the helper walks it. The null rule moves from the body of the first converter into a short comment on each of the four, phrased for the members that method actually reads. The remark about empty input belongs with the helper, since it holds equally for every caller of it.

The mistake most worth guarding against is a converter wired to the wrong list, since Indexoperatedata carries both banCourseCardBlock and specialCardBlock and the helper would accept either. A test should fill those two blocks with distinguishable items and check that each converter returns only its own, in order. Beyond that, I would pin down an empty list giving an empty result, a null block and a null list both giving NullPointerException, and a null entry keeping its position. These expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one course-group card, filled from several server response types by a Gson
- * round trip. Each convert method walks one response's card list in order and maps every item
- * through getData, so field names decide what is copied. The result feeds CommonBanControllerV4,
- * which checks its mType of 2.
+ * round trip. Each convert method only picks the card list out of one response; convertItems walks
+ * that list in order and maps every item through getData, so field names decide what is copied.
+ * The result feeds CommonBanControllerV4, which checks its mType of 2.
  */
 package com.baidu.homework.activity.live.main.card.commonBan;
 
@@ -52,15 +52,12 @@
         mType = 2;
     }
 
-    public static java.util.List<CommonBanDataV4> convertListFromIndexV4(Indexoperatedata idata) {
-        // idata.banCourseCardBlock and its cardList must be non-null, or the loop throws
-        // NullPointerException; an empty cardList gives an empty result.
-        List<CommonBanDataV4> resultList = new ArrayList<>();
-        for (Indexoperatedata.BanCourseCardBlock.CardListItem data :
-                idata.banCourseCardBlock.cardList) {
-            resultList.add(getData(data));
-        }
-        return resultList;
+    /**
+     * Reads the cards of idata.banCourseCardBlock. The block and its cardList must be non-null, or
+     * this throws NullPointerException.
+     */
+    public static List<CommonBanDataV4> convertListFromIndexV4(Indexoperatedata idata) {
+        return convertItems(idata.banCourseCardBlock.cardList);
     }
 
     /**
@@ -76,29 +73,28 @@
 
     }
 
-    public static java.util.List<CommonBanDataV4> convertAggregationListFromIndexV4(Indexoperatedata.SpuBanCourseCardBlockItem items) {
-        List<CommonBanDataV4> resultList = new ArrayList<>();
-        for (Indexoperatedata.SpuBanCourseCardBlockItem.CardCourseListItem data : items.cardCourseList) {
-            resultList.add(getData(data));
-        }
-        return resultList;
+    /**
+     * Reads the cards of one aggregation block. Its cardCourseList must be non-null, or this
+     * throws NullPointerException.
+     */
+    public static List<CommonBanDataV4> convertAggregationListFromIndexV4(Indexoperatedata.SpuBanCourseCardBlockItem items) {
+        return convertItems(items.cardCourseList);
     }
 
-    public static java.util.List<CommonBanDataV4> convertListFromZhuanIndexV4(Indexoperatedata idata) {
-        List<CommonBanDataV4> resultList = new ArrayList<>();
-        for (Indexoperatedata.SpecialCardBlock.CardListItem data :
-                idata.specialCardBlock.cardList) {
-            resultList.add(getData(data));
-        }
-        return resultList;
+    /**
+     * Reads the cards of idata.specialCardBlock. The block and its cardList must be non-null, or
+     * this throws NullPointerException.
+     */
+    public static List<CommonBanDataV4> convertListFromZhuanIndexV4(Indexoperatedata idata) {
+        return convertItems(idata.specialCardBlock.cardList);
     }
 
-    public static java.util.List<CommonBanDataV4> convertListFromSubjectIndexV4(GoodsNaCourseSubjectIndexV4 idata) {
-        List<CommonBanDataV4> resultList = new ArrayList<>();
-        for (GoodsNaCourseSubjectIndexV4.CardListItem data : idata.cardList) {
-            resultList.add(getData(data));
-        }
-        return resultList;
+    /**
+     * Reads the cards directly under the subject response. Its cardList must be non-null, or this
+     * throws NullPointerException.
+     */
+    public static List<CommonBanDataV4> convertListFromSubjectIndexV4(GoodsNaCourseSubjectIndexV4 idata) {
+        return convertItems(idata.cardList);
     }
 
     /**
@@ -111,4 +107,16 @@
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(item), CommonBanDataV4.class);
     }
+
+    /**
+     * Maps every item through getData, in order, into a new list. Empty input gives an empty
+     * result, and a null entry stays null at its position.
+     */
+    private static List<CommonBanDataV4> convertItems(Iterable<?> items) {
+        List<CommonBanDataV4> resultList = new ArrayList<>();
+        for (Object item : items) {
+            resultList.add(getData(item));
+        }
+        return resultList;
+    }
 }
